The operation tests around the sca_workqtycollec bill claim more than they check. The batch-submit test says it expects exactly one refusal per record, and that the quantity rule passes for those bills. In fact it only checks that each record's message appears somewhere, so duplicated refusals or a stray quantity refusal would go unnoticed. The quantity tests only cover bills whose sums differ, so a save check that refused every bill would still pass. The tests should confirm that a matching bill saves without the quantity refusal, and that the batch yields exactly one cost-center refusal per record and no quantity refusal.

The three tests hand scripts to OpTestData.run and then search the returned text with contains. For the quantity rule, the first test loads a bill with qty 10 and entries 4 and 5 and expects "保存失败。单据头数量 ≠ 单据体数量合计。". The second test loads a bill with no work activity, qty 10 and a single entry of 4, and expects the same message with no "[exception]". Both bills break the rule. Nothing shows that a bill which keeps the rule gets through. A save validator that refused every bill with that text, or that compared the header against something other than the entry sum, would pass both tests.

The batch test is weaker than its comments say. The comment before its second assertion says there is one message per record id. The two assertions only show that each record's message occurs at least once. A validator that raised the refusal twice for 1802, or that piled both refusals onto one record on each pass, would still satisfy contains. The factoryBill javadoc also states that the quantity rule passes for these bills, and that only the cost-center-to-production-org check can refuse them. No assertion backs that claim. If the quantity check counted entryqty wrongly on submit, a second refusal would show up next to the expected ones and the test would stay green.

First, I add a control case beside the first test. It loads the same work activity and cost driver and a bill with id 1804 and billno W5, whose qty is 9 against entries of 4 and 5. It then asserts that the text "单据头数量 ≠ 单据体数量合计" does not appear after the save. I match only that fragment and leave out the "保存失败。" prefix. That way the check does not depend on how the operation prefix is phrased, and it stays true for any wording around the rule itself. With the current rule, qty 10 against 4 + 5 = 9 gives the refusal and qty 9 against 9 gives none. The pair of tests now pins the comparison from both sides.

Second, in the batch test I pull the shared refusal text into a local string. I replace the two contains checks with assertEquals(1, …) on the count of occurrences of that text followed by " (record 1802)" and by " (record 1803)". That needs a small private counting helper built on String.indexOf and an import of assertEquals. I considered splitting the output into lines and filtering, but I do not know how the runner lays out its lines. A substring count relies only on the message format the test already asserts. The helper moves its start past each match, so overlapping matches cannot be counted twice, and an empty output simply gives zero.

Third, the batch test also asserts that the quantity fragment is absent. Both factory bills carry qty 4 with one entry of 4, so the rule must be silent. That turns the factoryBill javadoc into something the test checks.

For an output that holds the refusal once for 1802 and once for 1803, both counts are 1 under the new lines, just as the contains checks passed before. For an output where the refusal for 1802 appears twice, the old check still passes. The new count is 2, so the assertion fails and prints the output through the message argument, in the same way the file reports failures today. None of the existing expectations is loosened. The messages and record ids are the same, and only their multiplicity and the absence of the other refusal are added.

Nothing outside the file needs to change. OpTestData.run, OpTestData.FACTORY and RunnerScripts.join are called the same way as before. The new bill id 1804 does not clash with 1800 to 1803. Each test builds its own script run, so the ids probably could not collide anyway.

@@ -7,6 +7,7 @@
  */
 package kd.macc.sca.opplugin.allocstd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    void saveAcceptsAHeaderQuantityEqualToTheEntrySum() {
+        // Header qty 9 against entries 4 + 5 = 9, so the quantity rule must stay silent.
+        String out = OpTestData.run("load bd_workactivity [{\"id\":310,\"number\":\"WA1\",\"name\":\"Activity one\",\"unit\":50}]",
+                "load cad_costdriver [{\"id\":320,\"number\":\"CD2\",\"name\":\"Work driver\",\"status\":\"C\",\"enable\":true,\"appnum\":\"sca\",\"workactivity\":310}]",
+                "load sca_workqtycollec [{\"id\":1804,\"billno\":\"W5\",\"org\":100,\"appnum\":\"sca\",\"costcenter\":200,\"workactivity\":310,\"qty\":9,"
+                        + "\"entryentity\":[{\"benefcostcenter\":200,\"entryqty\":4},{\"benefcostcenter\":201,\"entryqty\":5}]}]",
+                "operate sca_workqtycollec save 1804");
+        assertFalse(out.contains("单据头数量 ≠ 单据体数量合计"), out);
+    }
+
+    @Test
     void aBillWithoutAUnitIsCheckedWithoutCrashing() {
         // The bill names no work activity, so it gets no unit from one, and its single entry of 4
         // is still checked against qty 10.
@@ -48,10 +60,13 @@
         String out = OpTestData.run(RunnerScripts.join(OpTestData.FACTORY,
                 "load sca_workqtycollec [" + factoryBill(1802, "W3") + "," + factoryBill(1803, "W4") + "]",
                 "operate sca_workqtycollec submit 1802,1803"));
-        assertTrue(out.contains("提交失败。成本中心【CC1/Center one】未维护成本中心与生产组织对应表，请先维护对应表。 (record 1802)"), out);
-        // One message per record id shows that refusing the first bill does not stop the second
-        // from being checked and refused.
-        assertTrue(out.contains("提交失败。成本中心【CC1/Center one】未维护成本中心与生产组织对应表，请先维护对应表。 (record 1803)"), out);
+        String refusal = "提交失败。成本中心【CC1/Center one】未维护成本中心与生产组织对应表，请先维护对应表。";
+        assertEquals(1, occurrences(out, refusal + " (record 1802)"), out);
+        // Exactly one message per record id shows that refusing the first bill does not stop the
+        // second from being checked and refused, and that neither bill is refused twice.
+        assertEquals(1, occurrences(out, refusal + " (record 1803)"), out);
+        // Both bills keep the quantity rule, so no quantity refusal may accompany the center one.
+        assertFalse(out.contains("单据头数量 ≠ 单据体数量合计"), out);
     }
 
     /**
@@ -62,4 +77,13 @@
         return "{\"id\":" + id + ",\"billno\":\"" + billno + "\",\"org\":100,\"manuorg\":110,\"appnum\":\"sca\",\"costcenter\":200,\"baseunit\":50,"
                 + "\"qty\":4,\"entryentity\":[{\"benefcostcenter\":200,\"entryqty\":4}]}";
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
